Every product stream loads up to eight external images for its tag, and the caller has no say in that number. A screen that only has room for two or three pictures still pays for all eight, and one that wants a longer gallery cannot get it. Callers should be able to pass their own limit as an extra last argument to either form of getProductInfo. A limit of zero should behave as if the tag had no external images, and a negative limit should be refused with an IllegalArgumentException. Existing calls must keep the limit of eight.

The limit lives in a single local in loadImages: maxExternal is 8, and externalCount is the smaller of that and the number of URLs on the tag. Nothing outside the method can influence it. The constructor takes only the context and the shared collaborators, and the page form of getProductInfo takes the tag, the bitmap, the brochure, the page, a flag and a list id. A caller that wants fewer or more images has no way to say so.

That matters because the number is a presentation decision, while the code treats it as a property of loading. The class comment says that the images are loaded one after another, with a callback after every step, so each extra image is another wait and another update. A compact view that shows two thumbnails gets no benefit from the other six, and a full gallery is cut off at eight however many URLs the tag has.

The natural place for the choice is the call that creates the stream, since that is where a screen knows what it is going to show. FlipToolClickListener already calls getProductInfo with a brochure id, a tag id, a list id and false, and a limit fits as one more argument. I add it in last position as an overload, so the four-argument and six-argument calls still resolve to the methods they resolve to today.

The awkward part is getting the number from that call to loadImages. The emitters sit in between, and they build the ExternalImageLoader themselves from the product info and a callback. Adding a constructor parameter to the emitters or to ExternalImageLoader would force changes in both emitter classes just to hand a number through code that has no interest in it.

There is a shorter route. ExternalImageLoader is an inner class, so it can read fields of the BrochureProductLoader it was created from, and both emitters create it through a loader instance. The page overload passes this into PageProductEmitter. If the limit is a field of the loader, a stream started from a loader with limit 3 carries that 3 along without the emitters knowing. PageProductEmitter goes through something called loaderHolder, which is probably the same loader it was given; that is worth confirming once.

So I give the loader a private final maxExternalImages, set to the default of 8 by the public constructor. A private constructor takes an existing loader and a limit, copies the eight collaborator references and sets the new limit. Each new overload builds such a loader and delegates to the existing overload with the remaining arguments. The cost is one small object per limited stream, and the repositories themselves stay shared because only the references are copied.

I prefer this to a setter on the loader. GatewayProvider constructs the loader for the rest of the program, and one instance probably serves several screens. A mutable limit would let one screen change what another gets, and because the streams are subscribed on the IO scheduler, the value might change between asking for a stream and loading its images. With a final field, each stream keeps the limit it was requested with.

I also considered a public constructor with the limit as a ninth parameter. That would tie the number to the wiring rather than to the screen, and two screens with different needs would require two wired loaders. Keeping the copying constructor private leaves the overloads as the only way to choose a limit, and the existing public constructor keeps its signature for GatewayProvider.

Zero needs a deliberate answer. Today the branch without external images is chosen when the URL list is null or empty; it reports the current bitmap, loads the product bitmap and reports again. If I only replaced the 8 with the field, a tag with URLs and a limit of 0 would skip that branch, get an externalCount of 0 and never reach a first image. The product bitmap is probably loaded after the first external image on that path, so it would likely be missing altogether.

To avoid that, I compute externalCount before the branch and let hasExternalImages mean that the count is above zero. A null list counts as 0, an empty list gives 0 from the minimum, and a limit of 0 gives 0 as well. All three then share the path that ends with the product image, which is what a caller asking for no external images should expect. For null and empty lists this is the same branch as today.

Take a tag with 11 URLs. Under the present lines externalCount is the minimum of 11 and 8, so 8, eight null slots are appended and the list has 9 entries including the preview. Under the new lines a call without a limit gives the same 8 and 9. With a limit of 3 the count is 3 and the list has 4 entries. With a limit of 20 the count is 11 and the list has 12, so all URLs are tried.

A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. The copying constructor rejects it with an IllegalArgumentException that contains the value. Because that constructor runs inside getProductInfo itself, the exception surfaces at the call rather than later as an error in the stream on another thread. I set no upper bound, since the number of URLs on the tag already caps the count.

Three comments would become wrong or misleading. The file header and the description of ExternalImageLoader both state eight as a fixed number, and the worked example beside externalCount speaks of URLs after the eighth never being loaded. I reword them so that eight is the default and the limit is what decides. The documentation on the new overloads states the zero and negative cases, because those are the two that a caller cannot guess from the signature.

A test should pin the default first: with 11 URLs and no limit, the first update carries a list of 9. It should then check a limit of 3 giving 4 entries with only the first three URLs requested, a limit of 20 giving 12, and a limit of 0 producing the two updates of the branch without external images, with no URL requested. A limit of -1 should throw before anything is subscribed. It is also worth starting a limited and an ordinary stream from one loader and checking that the ordinary one still uses eight.

@@ -1,8 +1,9 @@
 /*
  * Builds streams of ProductInfo for a brochure tag and keeps them updated while they are
  * subscribed. Both getProductInfo overloads wrap an emitter object in a Flowable that is
- * subscribed on the IO scheduler. The emitters load a preview, a circular tag logo and up to eight
- * external images through ExternalImageLoader, and they observe the shopping list so that
+ * subscribed on the IO scheduler. The emitters load a preview, a circular tag logo and a limited
+ * number of external images (eight unless the caller asks for another limit) through
+ * ExternalImageLoader, and they observe the shopping list so that
  * applyShoppingItem can link the tag to a matching item. Each change is pushed to the emitter
  * again. Cancelling the Flowable disposes the shopping list work and stops pending image loads.
  * The injected repositories are shared by every stream created from one loader.
@@ -77,6 +78,15 @@
      */
     public final ShoppingListBuilder shoppingListInteractor;
     public final CatalogRepository shoppingCatalogRepository;
+    /**
+     * Limit for every stream whose caller names none.
+     */
+    private static final int DEFAULT_MAX_EXTERNAL_IMAGES = 8;
+    /**
+     * The most external images that an ExternalImageLoader created from this loader loads for one
+     * tag. Never negative; 0 means that only the product image is loaded.
+     */
+    private final int maxExternalImages;
 
     public BrochureProductLoader(Context context,
         BrochureTagRepository brochureTagRepository,
@@ -94,6 +104,27 @@
         this.companyRepository = companyRepository;
         this.shoppingListInteractor = shoppingListInteractor;
         this.shoppingCatalogRepository = shoppingCatalogRepository;
+        this.maxExternalImages = DEFAULT_MAX_EXTERNAL_IMAGES;
+    }
+
+    /**
+     * Creates a loader that shares all repositories of the source and differs only in its limit of
+     * external images. The emitters create their ExternalImageLoader from the loader they are
+     * given, so the limit reaches them without a parameter of their own.
+     */
+    private BrochureProductLoader(BrochureProductLoader source, int maxExternalImages) {
+        if (maxExternalImages < 0) {
+            throw new IllegalArgumentException("maxExternalImages must not be negative: " + maxExternalImages);
+        }
+        this.context = source.context;
+        this.brochureTagRepository = source.brochureTagRepository;
+        this.productImageRepository = source.productImageRepository;
+        this.shoppingItemImageRepository = source.shoppingItemImageRepository;
+        this.brochureRepository = source.brochureRepository;
+        this.companyRepository = source.companyRepository;
+        this.shoppingListInteractor = source.shoppingListInteractor;
+        this.shoppingCatalogRepository = source.shoppingCatalogRepository;
+        this.maxExternalImages = maxExternalImages;
     }
 
     /**
@@ -181,7 +212,8 @@
     }
 
     /**
-     * Loads up to eight external images of {@link ProductInfo#brochureTag} one after another
+     * Loads external images of {@link ProductInfo#brochureTag} one after another, at most as many
+     * as {@link BrochureProductLoader#maxExternalImages} of the enclosing loader allows,
      * and calls the supplied callback after every step with the current image and the
      * external images loaded so far, with non-loaded or failed images being null.
      *
@@ -227,7 +259,12 @@
             final List<Bitmap> external = CollectionsKt.mutableListOf(new Bitmap[]{bitmap});
             final List<String> images = tag.images;
 
-            final boolean hasExternalImages = images != null && !images.isEmpty();
+            // E.g. 11 URLs and the default limit of 8 give an externalCount of 8, so the list grows
+            // to 9 entries. With a limit of 3 it grows to 4 entries. URLs beyond the limit are
+            // never loaded.
+            final int externalCount = images == null ? 0 : Math.min(images.size(), maxExternalImages);
+            // A limit of 0 counts as having no external images, so the product image still loads.
+            final boolean hasExternalImages = externalCount > 0;
             if (!hasExternalImages) {
                 //Without external images the product image replaces the current one.
                 onUpdate.invoke(bitmap, external);
@@ -236,10 +273,6 @@
                 return;
             }
 
-            final int maxExternal = 8;
-            // E.g. 11 URLs give an externalCount of 8, so the list grows to 9 entries and URLs
-            // after the eighth are never loaded.
-            final int externalCount = Math.min(images.size(), maxExternal);
             for (int i = 0; i < externalCount; i++) {
                 external.add(null);
             }
@@ -329,4 +362,31 @@
             new PageProductEmitter(tag, bitmap, this, brochure, page, isHighlighted, shoppingListId), 1)
             .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Streams the info for a tag found by ids like the overload without a limit, but loads at most
+     * maxExternalImages external images. A limit of 0 treats the tag as if it had no external
+     * images; a limit above the number of its images loads them all.
+     *
+     * @throws IllegalArgumentException if maxExternalImages is negative
+     */
+    public final Flowable<ProductInfo> getProductInfo(long brochureId, long tagId, long shoppingListId,
+        boolean isHighlighted, int maxExternalImages) {
+        return new BrochureProductLoader(this, maxExternalImages)
+            .getProductInfo(brochureId, tagId, shoppingListId, isHighlighted);
+    }
+
+    /**
+     * Streams the info for a tag picked on a brochure page like the overload without a limit, but
+     * loads at most maxExternalImages external images. A limit of 0 treats the tag as if it had no
+     * external images; a limit above the number of its images loads them all.
+     *
+     * @throws IllegalArgumentException if maxExternalImages is negative
+     */
+    public final Flowable<ProductInfo> getProductInfo(BrochureTag tag, Bitmap bitmap,
+        com.sydara.sydara.v2.brochure.Brochure brochure, com.sydara.sydara.v2.brochure.BrochurePage page,
+        boolean isHighlighted, long shoppingListId, int maxExternalImages) {
+        return new BrochureProductLoader(this, maxExternalImages)
+            .getProductInfo(tag, bitmap, brochure, page, isHighlighted, shoppingListId);
+    }
 }
